The layout getters on the display options are read by the station and country adapters for every row they bind. Each call works out its answer again from a chain of comparisons, and the Float-returning ones box a fresh object every time. That means scrolling a long station list allocates garbage on the UI thread for values that never change. Each option's row height, icon size, padding, spacing, text offset and label should be fixed when the option is defined. They should come back without per-call work or allocation, with the same values and return types as now.

The `DisplayOption` enum carries a single stored field, the int `value` that is written to preferences. Everything else the UI needs from an option is computed inside the getter on each call. `getItemHeight` checks `this == LIST` and picks 44 or 100. `getIconSize` picks 35.0f or 60.0f on the same test. `getPadding` checks `this == LIST_XL` for 40.0f against 30.0f, and `getTextSizeOffset` follows the same pattern. `getLabel` walks through two `if` statements before falling back to "Cuadrícula".

These getters sit on a hot path. The station adapters ask for the icon size and padding while binding rows, and the country adapter sets each row's height from `getItemHeight().intValue()`. All of this happens during scrolling on the UI thread.

The real cost is not the comparison but the return types. `getIconSize`, `getPadding`, `getSpacing` and `getTextSizeOffset` are declared to return `Float`. The primitive picked by the ternary is therefore autoboxed through `Float.valueOf` on every call. Unlike the `Integer` path, `Float.valueOf` does not cache any values on the runtimes I know of. Each call probably allocates a new `Float` just to have it unboxed again straight away by `convertDpToPixel` or the layout code. Over a list of a few hundred stations that is a steady stream of short-lived objects for four constants per option.

`getItemHeight` is less wasteful. 44 and 100 fall inside the small-integer cache, so `Integer.valueOf` hands back shared instances. It still re-runs its comparison each time, though, and it belongs with the rest.

The obvious fix would be to change the getters to return primitives. I cannot do that compatibly. One caller does `getItemHeight().intValue()`, which does not compile against an `int`. Other callers may likewise depend on the boxed types. Changing them is outside this class, so the signatures stay exactly as they are: `Integer` for the height, `Float` for the four metrics, `String` for the label.

Another option is a set of static final `Float` constants for 35.0f, 60.0f and so on, with the ternaries kept. That removes the allocation, but the comparisons stay and each option's metrics stay spread across six methods. The same fact, such as "LIST_XL pads by 40", remains expressed as a condition rather than as data.

I will make the metrics constructor arguments of the enum constants instead. Each constant then declares its value, row height, icon size, padding, spacing, text offset and label in one row. The constructor boxes them once into private final fields, and every getter becomes a plain field read. The enum is the natural home for this, since an option is exactly a bundle of these layout numbers. Autoboxing in the constructor happens three times per field at class initialisation and never again.

The stored format must not move. The first constructor argument remains the int `value`, with LIST 0, LIST_XL 1 and GRID 2, and `getValue`, `fromValue` and `saveOption` are left alone. The existing comment in `saveOption` about `fromValue` staying in step with the values passed to the constructors remains true. The constant names are also unchanged, so `currentOption.name()`, the `switch` over `currentOption` and every `==` comparison against `DisplayOption.GRID` behave as before.

I have to transcribe the current ternaries into the constant rows without drift. LIST gets height 44, icon 35.0f, padding 30.0f, spacing 0.0f, offset 0.0f and label "Lista". LIST_XL gets 100, 60.0f, 40.0f, 3.0f, 2.0f and "Lista XL". GRID gets 100, 60.0f, 30.0f, 3.0f, 0.0f and "Cuadrícula". Note that GRID shares LIST's padding and LIST's zero offset but LIST_XL's height, icon size and spacing. That asymmetry is easy to get wrong when flattening conditions into a table, so it deserves a careful check.

Take an example. For `LIST_XL.getIconSize()` the current code evaluates `this == LIST` as false, yields 60.0f and boxes it into a new `Float`, so two consecutive calls give equal but distinct objects. With fields, both calls return the same `Float` holding 60.0f. For `GRID.getPadding()`, today `this == LIST_XL` is false and gives 30.0f; afterwards the field set from GRID's row also holds 30.0f. `LIST.getItemHeight()` is 44 before and after, and `intValue()` on it still gives 44.

The only observable difference is object identity of the returned `Float`s. Repeated calls on one option now return the same instance where they previously returned fresh ones. Code comparing two returned `Float`s with `==` would see true where it saw false, which is only an improvement, and nothing I know of the callers compares them that way. `getItemHeight` keeps returning the cached small integers it already did. Labels are the same string literals. The existing comments on `getItemHeight` and `getTextSizeOffset` still describe the values correctly. I will add a short comment by the fields saying why the metrics are boxed once.

A test should pin down, for each of the three options, that `getItemHeight`, `getIconSize`, `getPadding`, `getSpacing`, `getTextSizeOffset` and `getLabel` return exactly the values listed above. That guards the transcription, especially GRID's mixed row. It should assert with `assertSame` that two calls to `getIconSize` on the same option return the same instance, so a later refactor back to computed ternaries is caught. It should also confirm that `getValue` and `fromValue` still round-trip 0, 1 and 2 and map an unknown value such as 7 to LIST. The option-switching tests that set GRID and LIST_XL should keep passing untouched.

@@ -175,12 +175,30 @@
     }
 
     public enum DisplayOption {
-        LIST(0), LIST_XL(1), GRID(2);
+        LIST(0, 44, 35.0f, 30.0f, 0.0f, 0.0f, "Lista"),
+        LIST_XL(1, 100, 60.0f, 40.0f, 3.0f, 2.0f, "Lista XL"),
+        GRID(2, 100, 60.0f, 30.0f, 3.0f, 0.0f, "Cuadrícula");
 
         private final int value;
 
-        DisplayOption(int value) {
+        // Layout metrics are boxed once per option here, so the getters that adapters call for
+        // every bound row hand back the same instances instead of boxing a new Float each time.
+        private final Integer itemHeight;
+        private final Float iconSize;
+        private final Float padding;
+        private final Float spacing;
+        private final Float textSizeOffset;
+        private final String label;
+
+        DisplayOption(int value, int itemHeight, float iconSize, float padding, float spacing,
+                      float textSizeOffset, String label) {
             this.value = value;
+            this.itemHeight = itemHeight;
+            this.iconSize = iconSize;
+            this.padding = padding;
+            this.spacing = spacing;
+            this.textSizeOffset = textSizeOffset;
+            this.label = label;
         }
 
         public static DisplayOption fromValue(int rawValue) {
@@ -200,37 +218,29 @@
         public Integer getItemHeight() {
             // Height in dp: 44 for LIST, 100 for LIST_XL and GRID; the station list adapter
             // converts it to pixels for its row height.
-            return (this == LIST) ? 44 : 100;
+            return itemHeight;
         }
         public Float getIconSize() {
-            return (this == LIST) ? 35.0f : 60.0f;
+            return iconSize;
         }
 
         public Float getPadding() {
-            return (this == LIST_XL) ? 40.0f : 30.0f;
+            return padding;
         }
 
         public Float getSpacing() {
-            return (this == LIST) ? 0.0f : 3.0f;
+            return spacing;
         }
 
         /**
          * Added to the text size of the row titles: the expanded list shows larger names.
          */
         public Float getTextSizeOffset() {
-            return (this == LIST_XL) ? 2.0f : 0.0f;
+            return textSizeOffset;
         }
 
         public String getLabel() {
-            if (this == LIST) {
-                return "Lista";
-            }
-
-            if (this == LIST_XL) {
-                return "Lista XL";
-            }
-
-            return "Cuadrícula";
+            return label;
         }
 
         public int getValue() {
